Typing in the feedback form does more work than it needs to. On every change to the message, the screen searches the layout again for the submit button and the message field, just to decide whether the button is enabled. The category switch, picture taps, finished uploads and submitting repeat the same searches for views that stay put while the screen is open. Please make these paths cheap, the per-keystroke one above all, so typing stays smooth on slow devices. The six-character rule, hints, gallery opening, picture limit and submitted values must all stay as they are.

The hot path on this screen is afterTextChanged on the message field. It runs after every change to the text, on the main thread, while the user is typing. Its body is one assignment, but that assignment calls findViewById twice: once for btnSubmit, to set isEnabled, and once for countEditText, to read text.length. Each call searches the view hierarchy by id until it meets a match, so the cost depends on the size of the layout and on where the view sits in it, not on the small comparison the code is there to make.

The same habit runs through the rest of the form. The switch listener looks up countEditText on every category change. The picture listener looks up addPicView again when a picture is tapped, although it was registered on that very view. The submit handler searches for addPicView, switchView, inputContact and countEditText, and picUploaded searches for addPicView on each finished upload. None of these is as frequent as a keystroke, but all of them ask the layout a question whose answer does not change while the activity lives.

So I want each of the five form views found once and then held. I use private properties delegated to lazy, placed right after the init block that attaches the presenter. Laziness matters here: that init block runs during construction, when no layout can exist yet, so a plain property initialised with findViewById would run too early. With lazy, the search happens at the first read, and for most of these views that comes during the form setup itself.

I pass LazyThreadSafetyMode.NONE, because the default mode takes a lock for its first computation and guards against concurrent access. Everything that reads these properties touches widgets: text watchers, click handlers, the switch callback and picUploaded, which refreshes the picture view. That work already has to happen on the main thread, so the locking would buy nothing. picUploaded is probably called on the main thread by the presenter, since it calls refresh on the view directly, and the present code depends on that just as much.

A smaller option is local variables at the top of the setup code, captured by the listeners. That would cure the keystroke path, but picUploaded is a separate method and would still need its own lookup or a second mechanism. lateinit fields assigned during setup would also work, but they add an ordering rule that someone can break later by using a field above its assignment. Lazy properties need no such rule as long as the layout is in place at first use.

I also consider using the Editable handed to afterTextChanged instead of countEditText.text. It would save one more property read, but it ties the rule to a different source. The submit handler sends countEditText.text, and if that getter treats the content in any way, the length checked and the message sent could drift apart. Keeping countEditText.text.length >= 6 means the button is decided from the same value as today. The cost of that getter remains, and I accept it.

Take a message that goes from five characters to six. Under the present lines, the change triggers two searches of the layout, text.length gives 6, and the button becomes enabled. Under the new lines, both views are already held, because the setup reads countEditText to attach the watcher and btnSubmit to set its initial disabled state. The same change therefore triggers no search, text.length still gives 6, and the button still becomes enabled. Deleting one character gives 5 and disables it again in both cases.

Over a longer message the difference adds up. Forty characters typed one at a time mean forty calls of afterTextChanged and eighty lookups today. Afterwards the same forty calls make none, since the one search per view was spent in the setup. I would rather state the gain as this count than as a time, because the time depends on the device and on the layout.

The other branches keep their shape. Switching to index 0 still sets input_tips_2 and index 1 still sets input_tips_1, with any other index leaving the hint alone. A tap on an uploaded picture still builds its list from getUploadedList, and a tap on a local one from getPathList. Submitting still takes the first uploaded URL or null, then the selected switch index, the contact and the message, in that order. Enter in the contact field still calls the button only when it is enabled.

Holding the views adds no leak worth worrying about. The activity already owns its view tree, and the properties live exactly as long as the activity instance. When the system recreates the screen, a new instance comes with new, unevaluated delegates, so it finds views in its own layout. The one thing that would break the scheme is replacing the content view halfway through the screen's life. I see no sign of that in this code, but it is the assumption to remember, so the comment above the properties says when the search happens.

Nothing outside has to change. The user screen opens this activity with a plain Intent, and a profile test launches it through ActivityScenario after a menu click; neither depends on how the views are reached. The properties are private, so they add nothing to the public surface. Their types match the type arguments the lookups use now, and the imports for those classes are already needed for the same names.

A test should pin the behaviour rather than count lookups. I would enter five characters and check that the button is disabled, add a sixth and check that it is enabled, then go back to five. I would switch between the first two categories and compare the hints, and recreate the activity and repeat the typing check, which would catch a view held from the wrong instance. Calling picUploaded below the limit and then at maxCount would confirm that the picture is added in the first case and only the toast appears in the second.

@@ -51,6 +51,30 @@
         setPresenter(FeedbackPresenterImpl(this, coroutineContext))
     }
 
+    // The form views are used on every keystroke, switch change and picture callback, so each one
+    // is searched for in the layout only on first use and then kept for the life of the activity.
+    // They must not be read before the layout is set. All access is on the main thread, so no
+    // locking is needed.
+    private val switchView: SwitchView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchView>(R.id.switchView)
+    }
+
+    private val countEditText: CountEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CountEditText>(R.id.countEditText)
+    }
+
+    private val addPicView: AddPictureView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AddPictureView>(R.id.addPicView)
+    }
+
+    private val inputContact: ClearBtnEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearBtnEditText>(R.id.inputContact)
+    }
+
+    private val btnSubmit: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnSubmit)
+    }
+
     override fun getClickViewIds(): List<Int>
         = listOf(
                 R.id.btnSubmit
@@ -89,33 +113,33 @@
 
 
 
-        findViewById<SwitchView>(R.id.switchView).setOnSelectChangeListener { index ->
+        switchView.setOnSelectChangeListener { index ->
             when (index) {
                 // Only indices 0 and 1 change the hint; any other index keeps the current one.
                 0 -> {
 
-                    findViewById<CountEditText>(R.id.countEditText).hint = ViewUtils.getResString(this, R.string.input_tips_2)
+                    countEditText.hint = ViewUtils.getResString(this, R.string.input_tips_2)
                 }
 
 
                 1 -> {
 
-                    findViewById<CountEditText>(R.id.countEditText).hint = ViewUtils.getResString(this, R.string.input_tips_1)
-                }
-            }
-
-        }
-
-        findViewById<AddPictureView>(R.id.addPicView).setAddClick {
+                    countEditText.hint = ViewUtils.getResString(this, R.string.input_tips_1)
+                }
+            }
+
+        }
+
+        addPicView.setAddClick {
             presenter.getPermission()
         }
 
         // isUploaded picks the source list: server URLs for uploaded pictures, local file paths
         // otherwise, and IS_PATH tells the gallery which kind it gets.
-        findViewById<AddPictureView>(R.id.addPicView).setImageOnClickListener { v, index, isUploaded ->
+        addPicView.setImageOnClickListener { v, index, isUploaded ->
             if (isUploaded) {
                 val urls = arrayListOf<String>()
-                findViewById<AddPictureView>(R.id.addPicView).getUploadedList()?.forEach { bean ->
+                addPicView.getUploadedList()?.forEach { bean ->
                     urls.add(bean.url ?: "")
                 }
 
@@ -133,7 +157,7 @@
                 }
             } else {
                 val paths = arrayListOf<String>()
-                findViewById<AddPictureView>(R.id.addPicView).getPathList()?.forEach { path ->
+                addPicView.getPathList()?.forEach { path ->
                     paths.add(path)
                 }
 
@@ -149,10 +173,10 @@
                 }
             }
         }
-        EditTextUtil.setCharLimit(findViewById<CountEditText>(R.id.countEditText).editText)
-
-
-        findViewById<CountEditText>(R.id.countEditText).editText.addTextChangedListener(object : TextWatcher {
+        EditTextUtil.setCharLimit(countEditText.editText)
+
+
+        countEditText.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -164,30 +188,30 @@
 
                 // The button turns on at six characters: a 5-character message keeps it disabled,
                 // a 6-character one enables it.
-                findViewById<Button>(R.id.btnSubmit).isEnabled = findViewById<CountEditText>(R.id.countEditText).text.length >= 6
+                btnSubmit.isEnabled = countEditText.text.length >= 6
             }
 
         })
 
         // Starts disabled because the watcher runs only after the text changes.
-        findViewById<Button>(R.id.btnSubmit).isEnabled = false
-        ViewUtils.setOnSingleClick(findViewById<Button>(R.id.btnSubmit)) {
+        btnSubmit.isEnabled = false
+        ViewUtils.setOnSingleClick(btnSubmit) {
             // Only the first uploaded picture is sent; with no uploads the URL is null.
-            val url = findViewById<AddPictureView>(R.id.addPicView).getUploadedList()?.getOrNull(0)?.url
+            val url = addPicView.getUploadedList()?.getOrNull(0)?.url
             presenter.sendFeedback(
                     url,
-                    findViewById<SwitchView>(R.id.switchView).selected,
-                    findViewById<ClearBtnEditText>(R.id.inputContact).text,
-                    findViewById<CountEditText>(R.id.countEditText).text
+                    switchView.selected,
+                    inputContact.text,
+                    countEditText.text
             )
         }
 
-        ViewUtils.setInputFilters(findViewById<ClearBtnEditText>(R.id.inputContact).editText, arrayOf())
-        ViewUtils.setOnEnterAction(findViewById<ClearBtnEditText>(R.id.inputContact).editText) {
+        ViewUtils.setInputFilters(inputContact.editText, arrayOf())
+        ViewUtils.setOnEnterAction(inputContact.editText) {
             // Enter in the contact field submits only when the button is enabled, so keyboard
             // submits also need six characters.
-            if (findViewById<Button>(R.id.btnSubmit).isEnabled) {
-                findViewById<Button>(R.id.btnSubmit).callOnClick()
+            if (btnSubmit.isEnabled) {
+                btnSubmit.callOnClick()
             }
         }
     }
@@ -202,7 +226,7 @@
     }
 
     override fun picUploaded(url: String) {
-        val view = findViewById<AddPictureView>(R.id.addPicView)
+        val view = addPicView
         // Once the view holds maxCount pictures, a newly uploaded URL is dropped and a toast is
         // shown.
         if (view.size >= view.maxCount) {
